The mapper test resolves every listed layout to its binding, but it tries the mapper's rejection of a foreign tag on one layout only, and its tag-to-id lookup on one tag only. A wrong entry for any other layout would go unnoticed. Both checks should cover every listed layout, using the tags the layouts really carry. A tag that belongs to no layout should be pinned as giving 0. When a per-layout check fails, the failure should say which layout it concerns. All existing checks stay.

The present test walks ten layouts, inflates each through DataBindingUtil and asks whether the result is an instance of the expected class. That covers one direction well: layout id to binding. The other two things the mapper does are sampled once each. Rejection is tried with a root tagged layout/fragment_tab1_0 that is asked for as fragment_mine, and the reverse lookup is tried with layout/fragment_tab_1_new_0. Nine of the ten listed layouts are therefore never asked to reject a foreign tag, and nine are never looked up by their own tag.

That gap matters because a mapper's entries are independent of each other. Suppose the lookup returned R.layout.fragment_tab_1_new for layout/fragment_tab1_0, an easy confusion given how close the two names are. The present lines still pass, since they only look up the tag ending in fragment_tab_1_new_0, and that one is right. With the wider check, the tag read from fragment_tab1 is compared with R.layout.fragment_tab1, the two ids differ, and the failure carries the text FragmentTab1. Likewise, if dialog_tuner_set accepted the tag of dialog_metronome_beat_select, nothing notices today, whereas the new loop expects an IllegalArgumentException for exactly that pair.

The list of layouts is the natural source for this, but it is local to the one test. I lift it to a private property of the class so both tests walk the same ten entries, and a layout added later gets all the checks at once. The map holds only resource ids and strings, so building it with the test instance needs no application context. I could instead put the extra assertions inside the existing loop, but then a failed isInstance check on an early layout would stop the tag checks for all later ones. A separate test keeps the two answers apart.

For the tags themselves I prefer reading to spelling. I could write out ten strings, or build them from the layout names, but a hand-made tag only proves that the mapper agrees with my idea of the naming. Inflating each layout with the plain inflater and taking the tag off its root gives the string that the mapper has to recognise in real use. It has to be plain inflation, because a generated binding normally clears the root's tag when it is constructed. The cast to String also fails if a root carries no tag, which is a fault worth hearing about.

For the rejection I try each layout against the tags of all the others, which makes ninety pairs. Each needs only a bare View with a tag, so the cost is small, and I do not have to justify picking one particular wrong neighbour. Removing the layout's own tag from the collection drops a single occurrence, so if two layouts ever shared a tag, the duplicate would remain among the wrong ones and the expected exception would probably fail to appear. That is the outcome I want.

One edge of the lookup is still open: a tag that no layout carries. The data binding library treats 0 as no answer when it asks several mappers in turn, so anything else for layout/no_such_layout_0 would stop that search with a bogus id. I pin 0 right beside the existing lookup.

Since these checks run in loops, a bare assertion failure would not tell which layout went wrong. I pass the layout's name as the message in the new assertions, and in the existing isInstance assertion too, whose condition stays as it is. The single rejection and the single lookup also stay; they state the rule in a form that is quick to read. The file's opening comment describes what is tested, so it has to mention the wider coverage and the 0 result.

@@ -4,7 +4,8 @@
  * mapper directly and the fields of one binding. DataBindingUtil asks the mapper which binding to
  * build for a layout id, so a wrong entry there fails the isInstance check. The mapper is also
  * shown to reject a root whose tag names another layout, and to turn a tag back into its layout
- * id.
+ * id; a tag of no layout gives 0. A second test repeats both checks for every listed layout, using
+ * the tags the layouts carry themselves.
  */
 package com.pellalor.guitar
 
@@ -27,23 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class GuitarMapperTest {
 
+    // Each layout id with the name its binding class starts with; both tests walk all of them.
+    private val layouts = mapOf(
+        R.layout.activity_splash to "ActivitySplash", R.layout.dialog_metronome_beat_select to "DialogMetronomeBeatSelect",
+        R.layout.dialog_tuner_set to "DialogTunerSet", R.layout.dialog_vip_pay to "DialogVipPay",
+        R.layout.fragment_mine to "FragmentMine", R.layout.fragment_tab1 to "FragmentTab1",
+        R.layout.fragment_tab_1_new to "FragmentTab1New", R.layout.fragment_vip_center to "FragmentVipCenter",
+        R.layout.item_vip_price to "ItemVipPrice", R.layout.view_vip_price_item to "ViewVipPriceItem"
+    )
+
     @Test
     fun layoutsResolveToTheirBindingsAndWrongTagsThrow() {
         val context = RuntimeEnvironment.getApplication()
         val inflater = LayoutInflater.from(context)
-        val layouts = mapOf(
-            R.layout.activity_splash to "ActivitySplash", R.layout.dialog_metronome_beat_select to "DialogMetronomeBeatSelect",
-            R.layout.dialog_tuner_set to "DialogTunerSet", R.layout.dialog_vip_pay to "DialogVipPay",
-            R.layout.fragment_mine to "FragmentMine", R.layout.fragment_tab1 to "FragmentTab1",
-            R.layout.fragment_tab_1_new to "FragmentTab1New", R.layout.fragment_vip_center to "FragmentVipCenter",
-            R.layout.item_vip_price to "ItemVipPrice", R.layout.view_vip_price_item to "ViewVipPriceItem"
-        )
         for ((layout, name) in layouts) {
             // No parent and no attach, so the binding's root stands alone; the last argument
             // passes no binding component.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false, null)
             // fragment_mine: the app's mapper answers first with its subclass of this Impl
-            assertTrue(Class.forName("com.pellalor.guitar.databinding.${name}BindingImpl").isInstance(binding))
+            assertTrue(name, Class.forName("com.pellalor.guitar.databinding.${name}BindingImpl").isInstance(binding))
         }
         val mapper = DataBinderMapperImpl()
         // A root tagged for fragment_tab1 but asked for as fragment_mine must make the mapper
@@ -51,10 +54,28 @@
         val wrong = View(context).apply { tag = "layout/fragment_tab1_0" }
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, R.layout.fragment_mine) }
         assertEquals(R.layout.fragment_tab_1_new, mapper.getLayoutId("layout/fragment_tab_1_new_0"))
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
 
         val mine = DataBindingUtil.inflate<FragmentMineBinding>(inflater, R.layout.fragment_mine, null, false, null)
         assertSame(mine.root.findViewById<View>(R.id.itemView6), mine.itemView6)
         assertSame(mine.root.findViewById<View>(R.id.tvVipTime), mine.tvVipTime)
         assertFalse(mine.setVariable(4, TabMineFragment()))
     }
+
+    @Test
+    fun everyLayoutTagMapsBackAndIsRejectedElsewhere() {
+        val context = RuntimeEnvironment.getApplication()
+        val inflater = LayoutInflater.from(context)
+        val mapper = DataBinderMapperImpl()
+        // Plain inflation, so each tag is read before any binding touches the root.
+        val tags = layouts.keys.associateWith { inflater.inflate(it, null, false).tag as String }
+        for ((layout, own) in tags) {
+            val name = layouts.getValue(layout)
+            assertEquals(name, layout, mapper.getLayoutId(own))
+            for (other in tags.values - own) {
+                val wrong = View(context).apply { tag = other }
+                assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, layout) }
+            }
+        }
+    }
 }
